The in-memory key store for host tests can only generate an EC pair when the KeyGenParameterSpec carries an algorithm parameter spec. Android also accepts a spec that gives just a key size, or neither, in which case it uses P-256. Code written that way cannot be tested here.

Let key sizes 224, 256, 384 and 521 select the matching NIST curve, with P-256 when nothing is set. With no curve given, any other size should be refused with an InvalidAlgorithmParameterException at initialization, not at generation. Specs that name a curve must behave as they do today.

The generator takes its curve from one place only. In generateKeyPair it hands spec.getAlgorithmParameterSpec() straight to the Bouncy Castle generator. That getter returns null when the builder was never given a parameter spec, and Android documents that as a legitimate state: the key size is then meant to decide, and failing that, a default for the algorithm. Nothing in the generation path looks at the key size, so the information is present in the spec and simply ignored.

Take a spec for alias "pairing" with setKeySize(384) and no curve. Today initialize accepts it, since the only check is that the parameters are a KeyGenParameterSpec. Then generateKeyPair passes null on to Bouncy Castle, which probably refuses it unless an implicit curve has been configured, and the caller gets an IllegalStateException. With the new lines the same spec resolves to secp384r1 and yields a pair on that curve. A spec with neither size nor curve passes null today as well; it will resolve to size 256 and so to secp256r1.

The existing route has to stay exactly as it is. DevicePairingTest, RemoteTest and AccountOptionsTest all install this provider, and the app code they exercise most likely names its curve explicitly, because nothing else would generate a key at present. So the first question the new helper asks is whether the spec has an algorithm parameter spec, and if it does, that very object is returned untouched. A spec naming secp256r1 reaches Bouncy Castle with the same argument as before.

That leaves the case where both a curve and a key size are set and disagree. A device may well be stricter there, but today the size is disregarded whenever a curve is present, and I keep it so. Rejecting the combination would be a different behaviour for specs that work now, and comparing a size with an arbitrary parameter spec would mean interpreting curve names. The helper's comment states that the curve wins, so nobody has to infer it.

One alternative is to pass the key size to the Bouncy Castle generator through its integer initialize and let it choose. It is shorter, but it leaves the mapping from size to curve to another library, while the point of this class is to answer as Android does. A small switch from size to curve name makes the supported set explicit: 224, 256, 384 and 521 go to secp224r1, secp256r1, secp384r1 and secp521r1. The last one deserves care, since 512 is the tempting number and is not a valid size for this family; it falls to the refusal.

An unset size is reported as -1 by getKeySize, not 0. I give that value a name next to the default of 256, so that the fallback applies only to a size that was truly left out. A size of 0, which the builder permits as far as I know, is not the unset marker and is refused like any other unsupported number. Folding every non-positive value into the default would hide a mistake in the code under test.

The refusal belongs in initialize. That method already declares InvalidAlgorithmParameterException and throws it for the wrong parameter type, whereas generateKeyPair turns every exception into an IllegalStateException. For a size of 512 without a curve, the caller today gets through initialize and fails later with the wrapped exception; afterwards initialize itself fails, with a message that includes 512. This is a visible shift in timing and type, but only for a spec with no curve, which has no useful outcome at the moment.

To do that, initialize resolves the curve once purely as a check, and generateKeyPair resolves it again for use. I considered storing the resolved curve in a second field, but then an uninitialized generator would pass a null curve onward and the underlying cause of its failure would change. Calling the helper with the null spec still gives a NullPointerException inside the try, wrapped in an IllegalStateException, so the comment about a missing initialize remains true. The resolution is cheap, so doing it twice costs nothing worth saving. The field is assigned only after the check, which means a refused spec does not displace one accepted earlier.

The header comment says only that a KeyGenParameterSpec is required, which no longer tells a reader enough, so it should mention the two ways of choosing a curve and the default. The comment above the Bouncy Castle initialization currently claims that the curve comes from the algorithm parameter spec, which becomes only partly true and needs correcting too.

A test should generate a pair for each of the four sizes and check the field size of the public key's curve, then do the same for a spec with nothing set and expect 256 bits. It should also pin that a curve of secp256r1 combined with a key size of 384 still gives a 256-bit key, and that 512 without a curve makes initialize throw InvalidAlgorithmParameterException.

@@ -1,10 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that serves a KeyStore and an EC
  * KeyPairGenerator, so code that asks for Android's key store gets answers under Robolectric. The
- * generator has to be initialized with a KeyGenParameterSpec. Generating a pair creates an EC key
- * with Bouncy Castle and records it in the static KEYS map under the spec's alias. The store only
- * reads and deletes entries in that same map, so a generated key is visible through KeyStore at
- * once. install has to run before either service is requested.
+ * generator has to be initialized with a KeyGenParameterSpec, which picks the curve by an algorithm
+ * parameter spec or by a key size, and gets P-256 if it sets neither. Generating a pair creates an
+ * EC key with Bouncy Castle and records it in the static KEYS map under the spec's alias. The store
+ * only reads and deletes entries in that same map, so a generated key is visible through KeyStore
+ * at once. install has to run before either service is requested.
  */
 package app;
 
@@ -24,6 +25,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -107,6 +109,12 @@
   }
 
   private static final class Generator extends KeyPairGeneratorSpi {
+    /** What getKeySize of a spec returns when no key size was set. */
+    private static final int KEY_SIZE_UNSET = -1;
+
+    /** The size Android uses for an EC key whose spec sets neither a curve nor a key size. */
+    private static final int DEFAULT_KEY_SIZE = 256;
+
     private KeyGenParameterSpec spec;
 
     @Override
@@ -121,9 +129,13 @@
       if (!(params instanceof KeyGenParameterSpec)) {
         throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
       }
+      KeyGenParameterSpec requested = (KeyGenParameterSpec) params;
+      // Resolved here only as a check, so that an unsupported key size is refused at once and not
+      // wrapped in generateKeyPair's IllegalStateException.
+      curveOf(requested);
       // The spec is kept until generateKeyPair. If initialize was never called, spec is null and
       // the resulting exception surfaces wrapped in an IllegalStateException.
-      spec = (KeyGenParameterSpec) params;
+      spec = requested;
     }
 
     @Override
@@ -132,8 +144,8 @@
         // A fresh Bouncy Castle provider is passed explicitly, so the EC lookup cannot land on
         // this provider's own "EC" service.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
-        // The curve comes from the spec's algorithm parameter spec.
-        generator.initialize(spec.getAlgorithmParameterSpec());
+        // The curve comes from the spec's algorithm parameter spec, or else from its key size.
+        generator.initialize(curveOf(spec));
         KeyPair pair = generator.generateKeyPair();
         // put replaces any pair already stored under the alias, so generating again for an alias
         // makes the old key unreachable.
@@ -143,6 +155,36 @@
         throw new IllegalStateException(e);
       }
     }
+
+    /**
+     * The curve to generate on. An algorithm parameter spec is taken as it is, whatever key size is
+     * set beside it. Without one the key size picks the curve.
+     */
+    private static AlgorithmParameterSpec curveOf(KeyGenParameterSpec keySpec)
+        throws InvalidAlgorithmParameterException {
+      AlgorithmParameterSpec named = keySpec.getAlgorithmParameterSpec();
+      if (named != null) {
+        return named;
+      }
+      int keySize = keySpec.getKeySize();
+      return new ECGenParameterSpec(curveName(keySize == KEY_SIZE_UNSET ? DEFAULT_KEY_SIZE : keySize));
+    }
+
+    /** The NIST curve of a key size, for the sizes Android's key store supports. */
+    private static String curveName(int keySize) throws InvalidAlgorithmParameterException {
+      switch (keySize) {
+        case 224:
+          return "secp224r1";
+        case 256:
+          return "secp256r1";
+        case 384:
+          return "secp384r1";
+        case 521:
+          return "secp521r1";
+        default:
+          throw new InvalidAlgorithmParameterException("no EC curve for a key size of " + keySize);
+      }
+    }
   }
 
   private static final class Store extends KeyStoreSpi {
